When a user call is refused, the caller gets the server's raw response text in the Failure, but it has no way to say which languages that text should be in. Someone using the app in German may therefore be shown an English message. Let callers of create, read and update optionally pass the user's preferred languages, best first, so that the server is told that order of preference with the request. Blank entries should be ignored. Calls that state no preference must send the same request as today.

All three calls end the same way: a 2xx status is decoded into a UserWrapperDto, and anything else becomes a Failure built from response.bodyAsText() and the status code. That raw text is the only explanation a caller receives, so it probably reaches the screen in some cases. Yet nothing in the requests says what the reader understands. createUser and updateUser set a JSON content type and a body, and getUser sends only the id in the path. A server able to translate its messages gets no hint from this class.

HTTP already has a place for this, the Accept-Language header, and a server that does not support it can simply ignore it. That makes it a safe thing to offer without agreeing on anything new with the backend. Whether our server translates its texts still has to be checked; the client side is worth having either way, because without it the server has nothing to act on.

The preference could live in the constructor next to client, but a language setting can change while the app runs, and the repository is registered as a single instance. A value fixed at construction would go stale, and a mutable one would give the class state that its methods do not need. I prefer an argument on each call. The constructor then keeps its shape, so the test backend that builds UserRepository(client) is untouched.

I take a list rather than one string because devices commonly hold several languages in order, and a Swiss German user may well prefer general German over English as a second choice. The order has to survive the trip, though. Tags listed without weights all count as equally wanted, and servers differ in how they break that tie. So the first tag goes out bare, with its implied weight of 1, and each later one gets a falling q value. Leaving callers to write those weights by hand would push a header format into code that only knows about users.

With listOf("de-CH", "de", "en"), getUser today has no parameter to receive it, and its request carries no language from this class. Afterwards the same list yields the header value "de-CH, de;q=0.9, en;q=0.8". With listOf("", "fr") the blank entry is dropped before the weights are assigned, so the value is just "fr" and French keeps full weight instead of slipping to second place.

Two edges need a decision. An empty list, or one holding only blanks, must not produce an empty header, so the helper returns before touching the request. Long lists must not reach a weight of zero, because q=0 means the language is not acceptable at all. I count down from 0.9 and stop at 0.1, which makes the tenth and any later tags share the lowest weight. Building the weight from a whole number also avoids formatting a decimal, which could come out with a comma under some locales.

Existing callers should not notice anything. The new parameter comes last in every method and defaults to an empty list, so the holder that turns these calls into flows can keep passing a body, an id, or both. The header logic belongs in one private extension on HttpRequestBuilder, since three copies of the weighting would drift apart. The class comment should mention the option, and the remark in getUser about what is sent needs the header added. One thing to check is whether the shared client sets its own default language header, and how that combines with one set per request.

Tests can use a mock engine and look at the recorded request. I would pin the exact value for three tags on each of the three calls, the absence of the header for no argument and for a list of blanks, the skipped blank in front of a real tag, and a list of eleven tags whose last two both carry q=0.1. A refused call with languages given should still return the response text and status in its Failure.

@@ -14,9 +14,12 @@
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.put
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import result.GroupResult
@@ -24,13 +27,20 @@
 /**
  * Every call maps only 2xx statuses to Success carrying a UserWrapperDto; any other status
  * becomes Failure with the raw response text, so callers must check the result type first.
+ *
+ * Every call also takes the user's languages as language tags, best first, to tell the server
+ * which language that text should be in. With an empty list no preference is sent.
  */
 class UserRepository(val client: HttpClient)  {
 
-    suspend fun createUser(body: UserBody?): GroupResult<UserWrapperDto> {
+    suspend fun createUser(
+        body: UserBody?,
+        languages: List<String> = emptyList()
+    ): GroupResult<UserWrapperDto> {
         // The client must have the Resources plugin installed for this resource-based post to
         // build its URL.
         val response = client.post(UserResource.V1.Users()) {
+            preferLanguages(languages)
             contentType(ContentType.Application.Json)
             setBody(body)
         }
@@ -45,9 +55,15 @@
         }
     }
 
-    suspend fun getUser(userId: String): GroupResult<UserWrapperDto> {
-        // The id goes into the path of the Id resource, and no body or content type is sent.
-        val response = client.get(UserResource.V1.Users.Id(userId))
+    suspend fun getUser(
+        userId: String,
+        languages: List<String> = emptyList()
+    ): GroupResult<UserWrapperDto> {
+        // The id goes into the path of the Id resource, and no body or content type is sent,
+        // only the language header if there is a preference.
+        val response = client.get(UserResource.V1.Users.Id(userId)) {
+            preferLanguages(languages)
+        }
         return if (response.status.isSuccess()) {
             val dto = response.body<UserWrapperDto>()
             GroupResult.Success(response.status.value, dto)
@@ -56,9 +72,14 @@
         }
     }
 
-    suspend fun updateUser(userId: String, body: UserBody?): GroupResult<UserWrapperDto> {
+    suspend fun updateUser(
+        userId: String,
+        body: UserBody?,
+        languages: List<String> = emptyList()
+    ): GroupResult<UserWrapperDto> {
         // Uses PUT on the same Id path as getUser, carrying the JSON body as createUser does.
         val response = client.put(UserResource.V1.Users.Id(userId)) {
+            preferLanguages(languages)
             contentType(ContentType.Application.Json)
             setBody(body)
         }
@@ -69,4 +90,15 @@
             GroupResult.Failure(response.bodyAsText(), response.status.value)
         }
     }
+
+    private fun HttpRequestBuilder.preferLanguages(languages: List<String>) {
+        val tags = languages.filter { it.isNotBlank() }
+        if (tags.isEmpty()) return
+        // Tags of equal weight have no agreed order, so later ones get falling weights. The first
+        // has the implied weight 1; the tenth and any after it share 0.1, as 0 would refuse them.
+        val value = tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }.joinToString(", ")
+        header(HttpHeaders.AcceptLanguage, value)
+    }
 }
